The photo helpers for the material screens can only simulate a user who finishes the camera or gallery step with a picture. There is no way to simulate backing out of the camera or closing the gallery without choosing anything. Tests therefore cannot check that a cancelled add leaves the photo group unchanged. Tests should be able to drive that cancel path as easily as the success path.

Today `add` clicks the plus cell of a photo grid, presses a dialog button and returns the `IntentForResult` that the screen launched. Only two helpers answer that intent. `camera` writes a JPEG at the `EXTRA_OUTPUT` path and replies `RESULT_OK` with null data. `gallery` writes a JPEG under `DCIM/` and replies `RESULT_OK` with an intent that carries the file Uri. Both always succeed. Any test that wants the user to cancel has to repeat the button choice and the `receiveResult` call by hand. Because `add` is package-private, a test outside `com.galsavio.zaixianbanli` cannot call it at all. At least one caller lives in a `chaxun` subpackage, so it can only use the public helpers.

I will add two public helpers, `cancelCamera` and `cancelGallery`, next to `camera` and `gallery`. Each one opens the same dialog through `add` with the same button as its success twin. Each replies `Activity.RESULT_CANCELED` with null data and writes no file. That matches what a real camera or picker does when the user presses back. I considered one `cancel(a, gridId, button)` method instead. But that would push the `DialogInterface` button constant onto callers, and the existing API hides it behind the named `camera` and `gallery` helpers. Two named methods keep the calls symmetric with what tests already write.

Both helpers return the `IntentForResult`. A test can then inspect what the screen asked for, for example the `EXTRA_OUTPUT` Uri that the camera was told to use. The test can then check that the screen did not keep a photo for a file that never appeared. `camera` and `gallery` keep returning void and stay unchanged, so the existing `Materials.camera(...)` and `Materials.gallery(...)` calls compile and behave as before. The header comment lists what each helper does, so it has to name the two new ones. The "call mountSd before any photo step" advice still applies, because the camera intent still needs mounted storage to get its output path.

Example: a grid holds two photos plus the plus cell, so `count` gives 3. A test runs `cancelCamera(sb, R.id.photo_grid_one)`. `add` launches the camera intent, and the screen receives `RESULT_CANCELED` with no file at the output path. A correct screen should still report 3 afterwards. With `camera` the same grid would hold three photos and no plus cell, which also gives 3. A test therefore has to pin the cancel case with a different starting size, or check the server through `photos` after submitting. Starting from an empty group is clearer: one plus cell gives 1. It should stay 1 after `cancelGallery` and become 2 after `gallery`.

Null data for the gallery cancel is the important edge case. A screen that calls `getData()` on the result without checking the result code would fail here. That is exactly the path these helpers let a test reach.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the material screens. mountSd prepares external storage and a minimal media
  * provider; add opens a photo group's add dialog and returns the intent it launched; camera and
- * gallery answer that intent with a generated JPEG. fillForm fills the fields shared by the online
- * forms, while get, application and photos query the test server directly to check what a
+ * gallery answer that intent with a generated JPEG, while cancelCamera and cancelGallery answer it
+ * with RESULT_CANCELED and no data, as when the user backs out. fillForm fills the fields shared by
+ * the online forms, while get, application and photos query the test server directly to check what a
  * submission stored. Call mountSd before any photo step so that storage is mounted and MediaStore
  * calls resolve.
  */
@@ -151,6 +152,24 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** 相机：用户按了返回，不拍照，返回 RESULT_CANCELED */
+	public static IntentForResult cancelCamera(Activity a, int gridId) {
+		IntentForResult shot = add(a, gridId, DialogInterface.BUTTON_POSITIVE);
+		// A camera app that is backed out of writes nothing at EXTRA_OUTPUT and sends no data; the
+		// launched intent is returned so a test can look at the output path it asked for.
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		return shot;
+	}
+
+	/** 相册：用户没选图片就返回，RESULT_CANCELED */
+	public static IntentForResult cancelGallery(Activity a, int gridId) {
+		IntentForResult pick = add(a, gridId, DialogInterface.BUTTON_NEGATIVE);
+		// No picture is written and the result carries no data Uri, as when the picker is closed
+		// without a choice.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		return pick;
+	}
+
 	public static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
